On a fresh install the "what's new" dialog lists the entire changelog, because there is no stored version at which to stop reading. A new user gets the whole history at once, which is long and mostly irrelevant to them. On a first install, the short dialog should show only the newest version's entries. The full-changelog button and the dialog shown after an update should behave as they do today.

The constructor reads the stored version under VERSION_KEY, defaulting to the empty string, and then overwrites it with the current versionName. getLog walks the changelog line by line. Each "$" heading is turned into a blank line plus the version name, and in non-full mode reading stops at the heading equal to lastVersion. After an update, the dialog therefore shows exactly the sections newer than the old version. On a fresh install, lastVersion is "" and no heading equals it, so the loop runs to the end of the file. getLogDialog then shows the same text as getFullLogDialog. The callers open getLogDialog whenever firstRun() is true, and that includes a fresh install, so a new user always sees the complete history.

I want the short dialog on a fresh install to stop after the first section, since the file is ordered newest first. One option is to look for the heading equal to thisVersion and show only that section. That fails quietly if versionName and the heading differ by a suffix or by spacing, and the dialog would end up empty. Cutting at the second heading relies only on the file order that the class comment already promises. I also considered hiding the dialog on a fresh install, but that is the callers' decision, and they only call firstRun(), whose meaning I leave alone. A small private helper, firstInstall(), gives the empty-lastVersion test a name so the condition in getLog reads clearly. The getLogDialog comment also has to say what it returns on a fresh install, or it becomes false.

In getLog I count headings with a local counter. I keep the lastVersion check first, so the update path behaves exactly as now. I increment the counter afterwards and break in non-full mode on a fresh install once a second heading appears. Lines before the first heading still get through, as they do today. Full mode never looks at the counter, so getFullLogDialog stays unchanged. One edge case: if getPackageInfo fails, thisVersion is "" and the stored value stays "". firstRun() is then false and the dialog is probably never shown automatically, so the cut-off makes no difference there.

Take a changelog of "$ 1.2", "- a", "$ 1.1", "- b", "$ 1.0", "- c". On a fresh install today, the log is "1.2\n- a\n\n1.1\n- b\n\n1.0\n- c" after trim. With the change, reading stops at "$ 1.1" because it is the second heading, and the result is "1.2\n- a". After an update from 1.1, both the old and the new code break at "$ 1.1" on the lastVersion match and give "1.2\n- a". The full dialog gives the three sections in both cases.

A test should pin down three things. On a fresh install, the short log holds only the newest section. After an update across several versions, it still holds every newer section. The full log is identical in all cases.

@@ -47,7 +47,18 @@
 		return !lastVersion.equals(thisVersion);
 	}
 
-	/** The entries that are newer than the last version seen. */
+	/**
+	 * True when no version has been seen before, i.e. on the first start after
+	 * a fresh install.
+	 */
+	private boolean firstInstall() {
+		return lastVersion.length() == 0;
+	}
+
+	/**
+	 * The entries that are newer than the last version seen; on a fresh install
+	 * only the entries of the newest version.
+	 */
 	public AlertDialog getLogDialog() {
 		return getDialog(false);
 	}
@@ -76,6 +87,7 @@
 
 	private String getLog(boolean full) {
 		StringBuilder log = new StringBuilder();
+		int versions = 0;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.main_changelog)))) {
 			String line;
@@ -83,6 +95,10 @@
 				if (line.startsWith("$")) {
 					String version = line.substring(1).trim();
 					if (!full && version.equals(lastVersion))
+						break;
+					versions++;
+					// a fresh install has no last version: show the newest only
+					if (!full && firstInstall() && versions > 1)
 						break;
 					line = "\n" + version;
 				}
